When a native ad fails to show, its wrapper stays in the activity's cached ready list, although a closed ad's wrapper is taken out. A failed ad should leave that list too, so that it cannot be offered again as ready. Closing behaviour must stay the same.

On close, the task looks up the activity's entry in factory.cacheReadyNativeMap and removes nativeAd from it. On error, after super.onError, it only calls factory.removeUsedAd(adConfig) and then checkSingleAdInCD. The comment in onError says the failed ad is removed to wait for a reload, but nothing there touches the ready list. removeUsedAd receives the config, not the wrapper or the activity, so it probably does not clean that list itself; this is worth confirming in the factory. If so, a wrapper that has just failed still counts as ready.

Take an activity whose ready list holds wrappers A and B. If A is shown and closed, the list becomes just B. If A fails instead, these lines leave A and B both in place, and a later lookup can pick A again. With the new behaviour the failure also leaves just B. If the activity has no entry, the lookup gives null and the removal is skipped, on error as on close.

I move the lookup and removal into one private function that both callbacks call, rather than copying the cast into onError, so the two paths cannot drift apart. On close, the call sits where the removal is now, still before listener?.onClosed(). On error it comes after removeUsedAd, so that call still sees the list as it does today. If removeUsedAd does drop the wrapper already, the second removal finds nothing and is harmless. I leave the listener and the preload out of the error path, since telling callers about failures is a separate decision. The header comment describes the error path as removing only the config, so it has to change as well.

A test should pin down that an error removes only the failed wrapper, that a missing entry causes no exception, and that close still removes its wrapper before the listener runs. One thing to check is whether any code iterates the ready list while starting an ad, because an error raised synchronously would now modify the list during that loop. The constructor is unchanged, so NativeAdLoadTask, which builds this task, is unaffected.

@@ -2,7 +2,8 @@
  * Listener for one shown native ad that ties its lifecycle back to the factory. On close it calls
  * checkSingleAdInCD for the config, drops the wrapper from the activity's cached ready list,
  * notifies the listener, stamps the last show time and launches a delayed preload of adList. On
- * error it removes the config from the factory instead.
+ * error it removes the config from the factory and drops the wrapper from the same ready list,
+ * but neither notifies the listener nor preloads.
  */
 package ads.task
 
@@ -34,13 +35,7 @@
             .checkSingleAdInCD(AdType.positionByType(adConfig.adType, AdType.FAILED_AD), adConfig.id, true)
         ObvavoAdsProvider.getInstance().resumeWebView()
 
-        val cachedReadyMap = factory.cacheReadyNativeMap
-        // A missing entry gives null and the removal below is skipped.
-        val currentReadyList = cachedReadyMap[activity] as MutableList<NativeAdWrapper>?
-
-        currentReadyList?.apply {
-            remove(nativeAd)
-        }
+        dropFromReadyList()
 
         listener?.onClosed()
 
@@ -62,9 +57,17 @@
         super.onError(ad, adError)
         // 该广告启动失败移除，等待重新加载
         factory.removeUsedAd(adConfig)
+        // The failed wrapper must not be offered again as a ready ad.
+        dropFromReadyList()
 
         ObvavoAdsProvider.getInstance()
             .checkSingleAdInCD(AdType.positionByType(adConfig.adType, AdType.FAILED_AD), adConfig.id, true)
+    }
+
+    private fun dropFromReadyList() {
+        // A missing entry gives null and the removal below is skipped.
+        val currentReadyList = factory.cacheReadyNativeMap[activity] as MutableList<NativeAdWrapper>?
+        currentReadyList?.remove(nativeAd)
     }
 
     companion object {
